StickyScrollView can pin a header only at its own top edge. On a screen where a toolbar or other bar overlaps the top of the scroll view, the pinned header ends up hidden behind that bar, and so do the touches meant for it.

Let callers set a distance in pixels through setStickyInset(int), readable with getStickyInset(), so that headers pin that far below the top edge. Push-up, shadow and touches should follow the lowered position, and content in the strip above should stay visible and touchable. Negative values count as zero. Screens that set nothing must behave as they do today.

The present code has a single idea of where a header sticks: the scroll view's own top edge. In updateSticky each candidate's top is offsetInContent minus getScrollY, so zero means the very first visible pixel row. The drawing repeats that assumption by translating to getScrollY plus mStickyOffset, and the touch code repeats it again by comparing getY with mStickyOffset plus the height. Nothing a caller can set moves that edge.

That is fine while the scroll view starts below everything else. It stops working when a bar lies over the top of the scroll view, because the pinned copy is painted exactly where the bar is. The header then disappears at the moment it is supposed to stay readable, and touches on it probably go to the bar first.

Two workarounds suggest themselves, and neither is enough. Giving the scroll view a top margin puts it wholly below the bar, but then content can no longer pass beneath a translucent one. Giving it top padding moves the content's starting position, but the pinning arithmetic never reads padding, so after a scroll the header still goes up to row zero.

I considered reading the top padding as the pin distance automatically. It needs no new method, but it would silently move the pinned header on any screen that already pads its scroll view, and padding does not always mean that something overlaps. An explicit value with a default of zero is safer. ActivityPriceQuote configures this view with setShadowDrawable and setShadowHeight in pixels, so a third plain setter in pixels fits how the class is used, and that screen keeps an inset of zero.

The smallest correct model is to measure from a pin edge that lies the inset below the view's top. Subtracting the inset from top in updateSticky is enough for the selection, because the comparison with zero and the push-up rule only care about distances from that edge. mStickyOffset keeps its meaning as a zero or negative push, now relative to the pin edge. The copy's position on screen is then the inset plus the offset, and I want that sum in one small helper, so that drawing and touch handling cannot drift apart.

Take A at 300 with height 100, B at 560, and scrollY 400. Today A's top is -100 and B's is 160, the push is zero, and the copy covers rows 0 to 100. With an inset of 50 the tops become -150 and 110, the push is min(0, 110 - 100), still zero, and the copy covers rows 50 to 150. B sits on screen at 160, so nothing overlaps.

At scrollY 500 the two settings meet. Today the tops are -200 and 60, the push is -40, and the copy starts at -40. With the inset the tops are -250 and 10, the push is -90, and the copy starts at 50 - 90, again -40. That is right: once B does the pushing, A has to end at B's top, which is 60 in both cases.

The second example exposes a drawing problem that does not arise at zero inset. The pushed copy now reaches above the pin edge into the strip, where it could be seen through a translucent bar. One scroll step later, when B reaches the pin edge, B becomes current and A's copy is no longer drawn, so whatever part of A was in the strip would vanish abruptly. Cutting the copy off at the pin edge avoids that: A shrinks to nothing there as B arrives.

In the copy's own coordinates the pin edge is at -mStickyOffset, so the first clipRect can start there instead of at 0. The second clipRect only narrows the clip further, so it needs no change. I apply this cut only when the inset is positive. With no inset the clip still starts at 0, which leaves the drawing of existing screens as it is, even if a parent lets the scroll view draw beyond its bounds.

Touches have to agree with what is painted. The present check has only an upper bound, which is sufficient when the copy begins at or above row zero. With an inset, a down at y 20 in the strip would pass that check and be sent to the header, although the user is touching ordinary content. So the down must also be at or below the inset. For a zero inset this means y at least 0, which holds for any down inside the view. The shift itself becomes the real top on screen minus the copy's top. In the scrollY 400 example that is -100 - 50 = -150, so a down at y 70 becomes -80, which is 20 px into A, just as it is 20 px into the copy.

The setter must take effect without waiting for a layout or a scroll, since it changes neither. It therefore recomputes the pinned view and invalidates. That also makes it cheap enough to call repeatedly while a bar collapses. Before the first layout there is nothing to pin yet, and the layout recomputes everything anyway. A gesture already under way keeps the shift chosen on its down, so its remaining events still go to the same view. Negative values are treated as zero, because a pin edge above the view has no useful meaning here.

One consequence belongs in the method's documentation. If a header starts less than the inset from the top of the content, it counts as past the pin edge even at scroll position zero, and the copy appears below the real one. The caller has to start the content at least that far down, typically with top padding and clipToPadding turned off. With 50 px of padding and an inset of 50, a first header has a top of exactly zero at rest, so its copy covers the real view precisely. Also, the real header remains drawn in its own place, so it can be seen passing through the strip like any other content.

Some comments become false and have to follow. The overview at the head of the file says that the copy is painted at the top edge and that the state is refreshed only by onLayout and onScrollChanged. The class description, the description of mStickyOffset and the explanation above updateSticky all speak of the top edge as well. The worked example there stays valid for a zero inset, and I extend it with the inset of 50, because the equal result of -40 is the least obvious part.

A test should lay out the A and B arrangement and pin down the copy's position at scrollY 400 and 500, with insets of 0 and 50. It should check that a down at y 20 with the inset of 50 reaches the content unshifted, while one at y 70 at scrollY 400 lands 20 px into A. It should also check that a negative inset reads back as zero, and that changing the inset without scrolling moves the pinned copy. The zero inset cases matter most, as they protect existing screens.

@@ -1,10 +1,11 @@
 /*
  * On every layout the content is searched depth-first for views tagged "sticky". On every layout
  * and every scroll, the sticky view to pin and its push-up offset are recomputed. dispatchDraw
- * then paints that view a second time at the top edge, in content coordinates, with the shadow
- * below it. dispatchTouchEvent moves each gesture that starts on the pinned copy by the same
- * offset, so the gesture reaches the real view's position. All of this state is held in fields and
- * is refreshed only by onLayout and onScrollChanged.
+ * then paints that view a second time at the pin edge, in content coordinates, with the shadow
+ * below it. The pin edge is this view's top edge, lowered by the sticky inset if one is set.
+ * dispatchTouchEvent moves each gesture that starts on the pinned copy by the distance between the
+ * copy and the real view, so the gesture reaches the real view's position. All of this state is
+ * held in fields and is refreshed only by onLayout, onScrollChanged and setStickyInset.
  */
 package com.obvotix.app;
 
@@ -22,7 +23,8 @@
 /**
  * ScrollView that keeps each descendant tagged "sticky" at its top once scrolled past it, with the
  * shadow drawable below. The next sticky view pushes the current one up. Touches on the pinned
- * copy go to the sticky view.
+ * copy go to the sticky view. With setStickyInset the views are pinned some way below the top
+ * instead, for screens where a bar overlaps the top of this view.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -37,10 +39,15 @@
     private final ArrayList<View> mStickyViews = new ArrayList<>();
     private View mCurrentSticky;
     /**
-     * Always zero or negative: how many pixels the pinned copy is pushed above the top edge by the
+     * Always zero or negative: how many pixels the pinned copy is pushed above the pin edge by the
      * next sticky view coming up under it.
      */
     private int mStickyOffset;
+    /**
+     * Never negative: how many pixels the pin edge lies below this view's top edge. Zero pins at
+     * the top edge itself.
+     */
+    private int mStickyInset;
     private Drawable mShadowDrawable;
     private int mShadowHeight;
     /**
@@ -63,6 +70,40 @@
 
     public void setShadowHeight(int shadowHeight) {
         mShadowHeight = shadowHeight;
+    }
+
+    /**
+     * Pins sticky views this many pixels below the top edge instead of at it, so that a bar lying
+     * over the top of this view does not hide them. Negative values count as zero, the default.
+     * <p>
+     * Content in the strip above the pin edge stays visible and touchable, and a sticky view's
+     * real position can be seen passing through it. The content should start at least this far
+     * down, for example through top padding with clipToPadding off. Otherwise a sticky view at the
+     * start of the content is already past the pin edge before any scrolling.
+     */
+    public void setStickyInset(int stickyInset) {
+        int inset = Math.max(0, stickyInset);
+        if (inset == mStickyInset) {
+            return;
+        }
+        mStickyInset = inset;
+        // Neither a layout nor a scroll follows from this, so the choice is recomputed and
+        // redrawn here.
+        updateSticky();
+        invalidate();
+    }
+
+    public int getStickyInset() {
+        return mStickyInset;
+    }
+
+    /**
+     * Top of the pinned copy relative to this view's top edge. Drawing and touch handling both use
+     * it, so a touch always matches what is painted. It is negative when the copy is pushed up by
+     * more than the inset.
+     */
+    private int pinnedCopyTop() {
+        return mStickyInset + mStickyOffset;
     }
 
     @Override
@@ -106,10 +147,13 @@
     }
 
     /**
+     * Tops are measured here from the pin edge, which lies mStickyInset below this view's top edge.
      * The current view is the visible sticky view with the largest top at or above the edge (top
-     * <= 0), and the next view is the one closest below the edge. Example: scrollY 500, A at 300
-     * with height 100, B at 560. A's top is -200, so A is current. B's top is 60, so B is next.
-     * The offset is min(0, 60 - 100) = -40, so A is drawn 40 px above the edge.
+     * <= 0), and the next view is the one closest below the edge. Example without an inset:
+     * scrollY 500, A at 300 with height 100, B at 560. A's top is -200, so A is current. B's top
+     * is 60, so B is next. The offset is min(0, 60 - 100) = -40, so A is drawn 40 px above the
+     * edge. With an inset of 50 the tops are -250 and 10 and the offset is -90. A is then drawn at
+     * 50 - 90 = -40, so it still ends exactly where B starts.
      */
     private void updateSticky() {
         View current = null;
@@ -121,7 +165,7 @@
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
-            int top = offsetInContent(view, true) - getScrollY();
+            int top = offsetInContent(view, true) - getScrollY() - mStickyInset;
             if (top <= 0 && top > currentTop) {
                 current = view;
                 currentTop = top;
@@ -154,14 +198,18 @@
         int width = mCurrentSticky.getWidth();
         int height = mCurrentSticky.getHeight();
         canvas.save();
-        // The canvas here is in content coordinates, so adding getScrollY places the copy at the
-        // visible top edge. The horizontal offset keeps the copy in the same column as the real
-        // view.
-        canvas.translate(offsetInContent(mCurrentSticky, false), getScrollY() + mStickyOffset);
+        // The canvas here is in content coordinates, so adding getScrollY makes the copy's top
+        // relative to the visible top edge. The horizontal offset keeps the copy in the same column
+        // as the real view.
+        canvas.translate(offsetInContent(mCurrentSticky, false), getScrollY() + pinnedCopyTop());
+        // With an inset, a pushed copy would reach into the strip above the pin edge and vanish
+        // from there at once when the next view takes over. It is cut off at the pin edge instead,
+        // which lies -mStickyOffset below the copy's own top.
+        int clipTop = mStickyInset > 0 ? -mStickyOffset : 0;
         // The first clip admits the view plus the shadow band. The shadow is drawn just under the
         // view's height, and the clip is then narrowed so the view's own drawing cannot spill into
         // the shadow.
-        canvas.clipRect(0, 0, width, height + mShadowHeight);
+        canvas.clipRect(0, clipTop, width, height + mShadowHeight);
         if (mShadowDrawable != null && mShadowHeight > 0) {
             mShadowDrawable.setBounds(0, height, width, height + mShadowHeight);
             mShadowDrawable.draw(canvas);
@@ -179,12 +227,16 @@
         // unshifted.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchShift = 0;
-            // getY is relative to this view's top edge, and the copy covers y from mStickyOffset
-            // up to mStickyOffset + height. The shift moves the touch onto the real view. Example:
-            // real top 300, scrollY 500, offset -40 gives a shift of -160. A touch at y 20 becomes
-            // -140, which is 60 px into the view, just as it was 60 px into the copy.
-            if (mCurrentSticky != null && ev.getY() < mStickyOffset + mCurrentSticky.getHeight()) {
-                mTouchShift = offsetInContent(mCurrentSticky, true) - getScrollY() - mStickyOffset;
+            // getY is relative to this view's top edge, and the copy covers y from pinnedCopyTop()
+            // up to pinnedCopyTop() + height. Of that, only the part from the inset down counts: a
+            // touch in the strip above the pin edge belongs to the content seen there. The shift
+            // moves the touch onto the real view. Example without an inset: real top 300, scrollY
+            // 500, offset -40 gives a shift of -160. A touch at y 20 becomes -140, which is 60 px
+            // into the view, just as it was 60 px into the copy.
+            float y = ev.getY();
+            if (mCurrentSticky != null && y >= mStickyInset
+                    && y < pinnedCopyTop() + mCurrentSticky.getHeight()) {
+                mTouchShift = offsetInContent(mCurrentSticky, true) - getScrollY() - pinnedCopyTop();
             }
         }
         // The shift is undone after dispatch, so the caller's event object is handed back
